The student grid shows which students are chosen, but the adapter cannot say who they are. A screen that needs the chosen students of the current class has to walk its own list and repeat the adapter's idea of what counts as chosen, and the two can drift apart. The adapter should report its chosen students in grid order, always agreeing with the cells. Nothing drawn today should change.

The only place here that gives the select flag a meaning is the drawing code in bindItem. It compares getIfSelect() with 0: a student with 0 gets the mail_stu_pointnull dot, and every other value falls to the selected branch. That rule sits inside a method that paints cells, so nothing outside can ask for it. The adapter does tell a caller its current key through getKey, but it has no matching answer for which students under that key are chosen.

This matters because the rule is easy to restate wrongly. Take three students whose flags are 0, 1 and 2. Under the present condition the first is drawn unselected and the other two selected. A screen that collects its own choice by testing for exactly 1 ends up with one student while the grid shows two. I do not know that 2 ever occurs, but the drawing code plainly accepts it, so the reported answer has to accept it as well. With the new method those same flags give a list holding the second and third students, in that order.

I therefore move the comparison into a small private helper, isSelected, which returns true for any flag other than 0, and let both bindItem and the new getSelectedStudents call it. Negating the helper in bindItem gives exactly the old condition, so flag 0 still takes the empty-dot branch and every other value still takes the other one. Leaving the comparison in bindItem and writing a second one in the new method would be shorter, but it would recreate inside one class the very duplication I want to spare callers.

The method returns a list rather than a count, since a size can be read from a list but names cannot be read from a number. It is a new list on every call. ChooseStusActivity passes classInfo3.getStuList() to setData, so the adapter probably works on a list the screen also owns, and a separate result means a caller can sort or trim it without disturbing the grid. The student objects themselves are the same ones, not copies. I considered keeping a running selection inside the adapter, but the flag lives on the student and is probably changed by the click handler, so a stored copy could go stale. Reading the flags at call time avoids that, and the cost is one pass over a class.

When no list is held, the method returns an empty list, so a caller can loop over the result at any time. It covers only what the adapter currently holds, so a screen with several classes still has to ask per class. A test should pin down the mixed flags 0, 1 and 2, a class where every flag is 0 giving an empty list, the order of the result, and that clearing the returned list leaves the next call's answer unchanged.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentChooseAdapter extends InflaterBaseAdapter {
@@ -73,9 +74,9 @@
         // design value. For example, scale 0.5 gives 25.
         holder.nameLabel.setTextSize(0, (int) (51.6 * scale));
 
-        // Only a flag of 0 draws the empty dot and unselected colour. Any other value uses the
-        // selected style.
-        if (student.getIfSelect() == 0) {
+        // An unselected student gets the empty dot and unselected colour. The rule is shared with
+        // getSelectedStudents, so the cells and the reported selection always agree.
+        if (!isSelected(student)) {
             LogUtils.e(position + "bindView 未选中");
             Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.mail_stu_pointnull);
             drawable.setBounds(0, 0, 50, 50); //one point stands for one pixel
@@ -195,6 +196,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Only a flag of 0 means unselected. Any other value counts as selected.
+     */
+    private boolean isSelected(StudentProfile student) {
+        return student.getIfSelect() != 0;
+    }
+
+    /**
+     * The students under the current key that are drawn as selected, in grid order. The flags are
+     * read on each call and the result is a new list, so changing it does not affect the grid.
+     * It is empty when nothing is selected or no list is held.
+     */
+    public List<StudentProfile> getSelectedStudents() {
+        List<StudentProfile> selected = new ArrayList<StudentProfile>();
+        if (students != null) {
+            for (StudentProfile student : students) {
+                if (isSelected(student)) {
+                    selected.add(student);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getKey() {
         return currentKey;
     }
